Leaving the recommended applications screen and returning before its page has finished loading starts a second load alongside the first. Coming back should let the load already under way finish, while a load that failed or was cancelled must still be started again on return.

onResume looks only at pageLoaded and whether the device is online. While that flag is false and the device is online, it builds a new LoadPageTask, puts it in loadTask and executes it. Nothing asks whether the previous task is still working. The flag turns true only when a helper calls setPageLoaded, probably near the end of a load, so a resume during that window starts a second one. The first task then drops out of loadTask, and the handler, which cancels through getLoadTask, can no longer reach it. Both tasks also use the activity's one TimeChecker and one progress dialog, so the first to finish probably disturbs the timeout of the other.

I want onResume to ask the task itself. LoadPageTask is run with execute() and cancelled with cancel(true), so it is almost certainly an AsyncTask, and its status already says what I need. A separate boolean would have to be reset on every finish, failure and timeout in the helper classes, and a missed reset would block loading for good. Cancelling the old task and starting afresh would throw away progress on each return.

A cancelled task can still report RUNNING until its background work ends, so it must not count as a load in progress; otherwise a return just after a timeout would do nothing. A null, pending or finished task does not count either, so a failed load is retried as today. I put the check inside the online branch only: if the connection has dropped by the time of the resume, the offline branch still runs as it does now. The comments that say every resume starts a load need to change too.

Take pageLoaded false, the device online and loadTask RUNNING and not cancelled. Today a resume replaces loadTask and executes a second task; afterwards loadTask stays the same object and nothing new starts. With loadTask FINISHED and pageLoaded still false, both versions start a new load. A test should pin down those two cases, plus a cancelled task that is still RUNNING, where a new load must start.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, loading it through an asynchronous task when the device is online
  * and a bundled offline page otherwise. onCreate finds the views, then sets up the WebView with
  * JavaScript, a bridge object, and chrome and web clients, then attaches the retry and download
- * listeners. onResume starts a load each time until pageLoaded becomes true. Helper classes in
+ * listeners. onResume starts a load each time until pageLoaded becomes true, unless an earlier
+ * load is still running. Helper classes in
  * another package reach the private views, dialog helper, task, timer and load flag through the
  * static accessors at the end.
  */
 package com.android.qqxd.loan;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -111,16 +113,27 @@
         return flag;
     }
 
+	/**
+	 * A cancelled task can stay in the RUNNING state until its background work ends, so it does
+	 * not count as a load in progress.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Within this class pageLoaded changes only through setPageLoaded, so each resume starts
-		// another load until a helper sets the flag.
+		// Within this class pageLoaded changes only through setPageLoaded, so until a helper sets
+		// the flag each resume starts another load, unless one is still running.
 		if (!pageLoaded) {
 			if (HardwareStateCheck.isConect(activity)) {
 				// 网络正常 启动异步线程请求
-				loadTask = new LoadPageTask(this);
-				loadTask.execute();
+				if (!isLoadRunning()) {
+					loadTask = new LoadPageTask(this);
+					loadTask.execute();
+				}
 			} else {
 				// 网络不可用 显示提示文字
 				webView.setVisibility(View.VISIBLE);
